Picking a heading in the editor can leave the block on the device in a state that was never saved. When the submit for turning a block into a heading fails, an error is handled, but the local block keeps the new type and level, so the document shows something the server does not have. A failed conversion should leave the block with the type and level it had before, unless the user has already chosen something else. Also, applying a heading to a block without a data object silently loses the level; the level should be stored there too.

transitionItem changes the local block before anything is sent. It sets currentBlock.type to item.type, creates a BlockDataDTO if there is none, and writes item.level into it. Only then does it build changeBlockType and changeDataDTO and submit the two together. The order is deliberate, because changeDataDTO is given currentBlock.data and that object has to hold the new level already.

The cause of the problem is that nothing remembers what the block held before. When the submit fails, the error reaches UIErrorTransformer, which presumably shows it, and the chain ends there. No step touches currentBlock again, so the local type and level stay at values that were never stored. The next time the row is drawn from that object it probably appears as a heading, and the next data change on the block probably carries the wrong level with it.

Take a Title block with level 1 and an item of type Title with level 3. Under the present lines a failed submit leaves the local block at level 3. With the new lines applyHeading remembers the type Title and level 1 before writing level 3, and the doOnError step puts level 1 back. When the submit succeeds, doOnError never runs and the block keeps level 3, as it does now.

I could avoid the early change altogether by sending a separate data object and updating the local block only on success. That needs a faithful copy of BlockDataDTO, because changeDataDTO is handed the whole data object today and a fresh one holding only the level would leave out its other content. It would also change what changeBlockType sees, since it currently receives a block whose type is already the new one. Keeping the order and adding a way back is the smaller risk.

applyHeading therefore does the local change and returns a function that undoes it. Returning a function lets the remembered type and level stay as plain local values next to the code that sets them, and transitionItem needs only one extra value, rollback. I place doOnError after observeOn, so the block is restored on the main thread, and before the UIErrorTransformer step, because that transformer may swallow the error. doOnError passes the error on, so the existing error handling still receives it.

The undo must not overwrite a newer choice. Suppose the block is Title level 1, the user picks level 2, and while that submit is running picks ToggleTitle level 2. If the first submit then fails, an unconditional undo would turn the block back into Title level 1 under the second choice. The undo therefore compares both the type and the level with the values it applied. Here the type is ToggleTitle and not Title, so it does nothing. Comparing the level alone would not be enough, since both choices use level 2. The undo also reads block.data again when it runs, so it works on the current object if the data has been replaced in the meantime.

Two limits remain, and I accept them. If two overlapping choices both fail, the second one goes back to the first choice, which was not saved either. If the same heading is picked twice and only the first submit fails, the undo cannot tell the two apart. Handling either would need a record of the last saved state per block, which is far more than this screen helper should own.

onBlockItemApply has a related gap. It writes the level through blockDTO.data?.level, so for a block whose data is null and an item with level 2, the assignment is skipped and the level is lost. TitleBlockCreate serves both BlockType.Title and BlockType.ToggleTitle, so both kinds of heading are affected. I use one helper, dataOrCreate, in this method and in applyHeading, and the same input then yields a data object with level 2. If a conversion had to create the data object and then fails, I leave that object in place with its default level restored. Setting data back to null could discard content written to it while the submit was running.

Tests should pin down four things: a failed conversion restores the type and level; a successful one keeps the new values; a failure arriving after a different choice changes nothing; and onBlockItemApply stores the level when data is null. It still has to be checked by hand whether a row that was redrawn during the submit needs an explicit refresh after the undo.

@@ -1,6 +1,8 @@
 /*
  * Turns the current block into a heading at item.level, or inserts a new heading after it.
- * transitionItem edits the local block and submits a type change and a data change together.
+ * transitionItem edits the local block and submits a type change and a data change together. If
+ * that submit fails, the local block gets its previous type and level back, unless another choice
+ * has replaced them in the meantime.
  * createNextItem creates a block and then sets its level in the same op list. Both paths restore
  * focus on the main thread, reposition the list and set the title guide flag.
  */
@@ -26,23 +28,21 @@
 
     override fun onBlockItemApply(blockDTO: BlockDTO) {
         super.onBlockItemApply(blockDTO)
-        // If the applied block has no data object, no level is stored.
-        blockDTO.data?.level = item.level
+        // The level lives in the data object, so one is created when the applied block has none.
+        dataOrCreate(blockDTO).level = item.level
     }
 
     override fun transitionItem() {
         val currentBlock = getCurrentBlock() ?: return
         // The local block is changed first so the changeDataDTO below sends data that holds the
-        // new level. Data is created when missing so the later !! cannot fail on it.
-        currentBlock.type = item.type
-        if (null == currentBlock.data) {
-            currentBlock.data = BlockDataDTO()
-        }
-        currentBlock.data?.level = item.level
+        // new level. applyHeading creates missing data, so the later !! cannot fail on it.
+        val rollback = applyHeading(currentBlock)
         BlockSubmit.changeBlockType(currentBlock, item.type)
             .concatOpResult(BlockSubmit.changeDataDTO(currentBlock.uuid!!,currentBlock.data!!).toOpListResult())
             .submitAsCurrentSpaceTransArgs()
             .observeOn(AndroidSchedulers.mainThread(), false)
+            // Must stay ahead of UIErrorTransformer, which may not pass the error on.
+            .doOnError { rollback() }
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .delay(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
@@ -50,6 +50,30 @@
                 locationIndexByLastSelect()
                 guideComplete()
             }
+    }
+
+    /**
+     * Gives the local block the type and level of this item.
+     * Returns the action that puts the previous type and level back.
+     */
+    private fun applyHeading(block: BlockDTO): () -> Unit {
+        val data = dataOrCreate(block)
+        val previousType = block.type
+        val previousLevel = data.level
+        val appliedType = item.type
+        val appliedLevel = item.level
+        block.type = appliedType
+        data.level = appliedLevel
+        return {
+            // Another choice may have been made while the submit was running. The block is only
+            // restored while it still holds the values set above. A data object created here is
+            // kept, because content may have been written to it since.
+            val currentData = block.data
+            if (block.type == appliedType && currentData?.level == appliedLevel) {
+                block.type = previousType
+                currentData?.level = previousLevel
+            }
+        }
     }
 
     override fun createNextItem() {
@@ -79,6 +103,11 @@
     }
 
 
+    // Returns the data object of the block and attaches an empty one first when it is missing.
+    private fun dataOrCreate(block: BlockDTO): BlockDataDTO {
+        return block.data ?: BlockDataDTO().also { block.data = it }
+    }
+
     private fun guideComplete(){
         // This only sets a shared flag; no server call is made here.
         GuideTitleAndCatalog.titleCreated = true
